The payout form has no way to throw away text the driver has typed but not saved. A text row's draft only goes back to the saved value when the service pushes the same document again, so a Cancel or Back action cannot restore the rows, and nothing can tell whether any typed text is still unsaved before the form is left. The presenter should be able to revert one text row, or all text rows at once, to their loaded values. It should also report whether any text row differs from what was loaded. Image rows and uploads in flight must stay as they are.

Today a text row, the ordinal-1 type, gets its draft in exactly one place. loadDocument stores a copy of the incoming document in draftDocuments and drops the row's caret from cursorPositions. After that, onDialogText changes the draft's value on every keystroke. Nothing else ever makes a draft match its loaded version again. The only way back to the saved text is for the service actor to emit the document again. A subclass that wants a discard-changes action, or a prompt before leaving with unsaved text, has no reset to call and no honest way to ask whether typing has moved away from the baseline.

isChanged looks like it could answer the second question, but it is abstract. It is the subclass's own notion of the row's changed marker, and it is called with the row and its loaded document, not with the draft. So I want a separate query that compares draft values with loaded values directly. StringUtils.equalsSafe is already used in onDialogText to compare two possibly-null strings, so it fits here, because either side may be null when a field is empty.

The reset belongs in one small private helper. It looks up the loaded document by id and does nothing, returning false, unless one exists and its type ordinal is 1. Otherwise it removes the caret and puts a fresh copy of the loaded document into draftDocuments. That is exactly what loadDocument does today for a text document, so loadDocument can store the loaded version first and then call the helper. The result stays the same: the loaded map holds the document, and for ordinal-1 documents the draft is a copy and the caret is gone. Only the order changes, and nothing between the two steps reads those maps. Sharing the helper keeps the two reset paths from drifting apart.

On top of the helper come two public methods. The single-row one redraws only that row with refreshDocument and notifies the subclass. It returns whether anything was reverted, so a caller can tell an image row or an unknown id from a real revert. The all-rows one walks loadedDocuments, resets each text entry, and then redraws the whole list once with refreshDocumentList and calls notifyDocumentsChanged once, instead of one redraw per row. When nothing is reverted it touches neither the view nor the subclass.

Edge cases come next. Image rows are skipped on purpose. Their pending state lives in editedDocuments, which NameAction clears when the upload ends, so reverting must not interfere with an upload in flight. A text row without a loaded version has no draft anyway, so there is nothing to restore. loadedDocuments only ever holds PAYOUT documents, because loadDocument filters by documentCategory, so there is no category check to repeat. The query skips a loaded text document whose draft is missing instead of failing. The field comment on draftDocuments says the drafts are made only by loadDocument, which becomes false, so I reword it.

Take an example. The loaded text document "iban" has value "1234", and the driver has typed until the draft holds "12" with the caret at 2. Today the query does not exist, and the draft stays "12" until the actor emits the document again. With the new code the unsaved-text check returns true. Reverting all drafts puts a copy with "1234" into draftDocuments, removes the caret entry, and redraws the list. initDocumentView then shows "1234" with a null caret, and the check returns false.

A second case: if the driver clears a field whose loaded value is null, emptyToNull leaves the draft null, equalsSafe sees null on both sides, and that row does not count as unsaved.

A test should pin down several things. Reverting restores the loaded value and clears the caret. An image row id returns false and leaves editedDocuments untouched. Reverting all drafts with no text rows causes no view call. loadDocument behaves as before for both row types.

@@ -78,7 +78,8 @@
      */
     public final HashMap<String, Document> editedDocuments = new HashMap<>();
     /**
-     * Editable copies of ordinal-1 documents, made only by loadDocument. initDocumentView and
+     * Editable copies of ordinal-1 documents, made by loadDocument and renewed from the loaded
+     * version by revertDraft and revertAllDrafts. initDocumentView and
      * onFocusChanged read the draft without a null check, so such a row needs a loaded document
      * before it is drawn.
      */
@@ -176,15 +177,66 @@
     public final void loadDocument(Document document) {
         if (document.category == this.documentCategory) {
             // Each reload of an ordinal-1 document replaces its draft with a fresh copy and
-            // forgets its caret, so any unsaved text in that row is discarded.
-            if (document.type.ordinal() == 1) {
-                this.cursorPositions.remove(document.id);
-                this.draftDocuments.put(document.id, document.copy());
-            }
+            // forgets its caret, so any unsaved text in that row is discarded, as revertDraft does.
             this.loadedDocuments.put(document.id, document);
+            resetDraft(document.id);
             refreshDocument(document.id);
             notifyDocumentsChanged();
         }
+    }
+
+    /**
+     * Discards the unsaved text of one ordinal-1 row, as a reload would. Returns false, changing
+     * nothing, when the id has no loaded text document.
+     */
+    public final boolean revertDraft(String id) {
+        if (!resetDraft(id)) {
+            return false;
+        }
+        refreshDocument(id);
+        notifyDocumentsChanged();
+        return true;
+    }
+
+    /**
+     * Discards the unsaved text of every ordinal-1 row and redraws the list once; image rows and
+     * their uploads are left alone.
+     */
+    public final void revertAllDrafts() {
+        boolean reverted = false;
+        for (String id : this.loadedDocuments.keySet()) {
+            reverted |= resetDraft(id);
+        }
+        if (reverted) {
+            refreshDocumentList();
+            notifyDocumentsChanged();
+        }
+    }
+
+    /**
+     * True when any ordinal-1 draft holds a value that differs from its loaded version.
+     */
+    public final boolean hasUnsavedText() {
+        for (Document loaded : this.loadedDocuments.values()) {
+            if (loaded.type.ordinal() != 1) {
+                continue;
+            }
+            Document draft = this.draftDocuments.get(loaded.id);
+            if (draft != null && !StringUtils.equalsSafe(loaded.value, draft.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean resetDraft(String id) {
+        Document loaded = this.loadedDocuments.get(id);
+        if (loaded == null || loaded.type.ordinal() != 1) {
+            return false;
+        }
+        this.cursorPositions.remove(id);
+        this.draftDocuments.put(id, loaded.copy());
+        return true;
     }
 
     @Override
